The sign-in page test for guide links only follows the happy path: the user signs in and the guide opens. Nothing checks that a page starting without a token leaves the user signed out and the sign-in screen open, and nothing checks what happens when the user backs out of that screen. A client that took any page start for a sign-in, or a link receiver that opened the guide after a cancelled sign-in, would pass unnoticed. Cover both situations, state clearly that the user starts signed out, and keep every existing check.

The test for a guide link opened while signed out drives one story. It launches the link receiver, takes the activity the receiver starts, asserts that it is an SSOLoginActivity, compares the last loaded URL of its WebView with the server's sign-in page, and goes straight on to the server's sign-in. Later it gives the sign-in screen's result to the receiver and expects a DownloadDetailsActivity. Each step is about success, so the test says what a token achieves but not what its absence must prevent.

The first gap lies between the URL assertion and the login request. In a real WebView the sign-in page itself starts before any redirect carries a token, so the client hears about a tokenless page first. The test never plays that event, because Robolectric runs no pages and nobody makes the call by hand. A client that finished the screen on its first page start would break sign-in on a device, while the present steps never give it that event.

I want two inputs there: the sign-in URL exactly as loaded, and the same URL with a harmless query, lang=en. The bare URL stands for the page's own start. The second guards against a client that takes the presence of a query for the presence of a token. Under the present lines neither value reaches the client before the login. Under the new ones each is passed to onPageStarted, and afterwards AppDriver.signedIn() and signIn.isFinishing() must both be false. The started URL is the assertion message, so a failure tells which of the two went wrong.

I put these starts inside the existing case rather than in one of their own. The order is part of the point: the same screen and the same client see tokenless starts first and then go through the sign-in that the test already performs. That is closer to what a device does, and it also shows that an ignored start does not spoil the later one. A separate case would repeat the whole setup to reach the same WebView and would lose that sequence.

The second gap is the user who changes their mind. That needs its own case, since the screen can end only once. The case opens the link, takes the sign-in screen and calls onBackPressed(), which is what the back button does. The screen must then be finishing, the user must still be signed out, and the result code must be Activity.RESULT_CANCELED, which is 0 and is also what an activity reports when it never sets a result. I choose the back press over a direct finish() because it also exercises any back handling the screen has of its own.

The cancelled result then has to reach the receiver, or the case would prove little. The present test already explains that Robolectric does not deliver activity results here, and passes the request intent, result code and result intent by hand. Both cases need exactly that step, so it moves into a small helper together with its explanation. For the successful sign-in the same three values go to the same receiveResult call, and the check that the receiver is still running stays just before it.

What the receiver should do after a cancel is less certain. It may finish, stay, or perhaps show something else, and I do not want to fix a choice that the test has no ground for. The one thing that is clearly wrong is opening the guide. So the case walks through everything the receiver has started since, using getNextStartedActivity() until it returns null, and checks that no intent names DownloadDetailsActivity as its component. With nothing started the loop ends at once and the case passes; with an intent for the details screen it fails.

That check compares a ComponentName built from the receiver and the class, which needs one more import. I avoid AppDriver.next for it, because that call is used to obtain an activity that is expected to exist, and it probably does not cope with there being none. The check also looks only at what has been started by the time the result is delivered. A receiver that opened the guide later from background work would slip through, and I accept that limit rather than add a wait for something that should never happen.

Opening the link is shared by both cases, so resolving the component and launching move into a helper as well, and so does the assertion that the next activity is an SSOLoginActivity. The opening helper begins by asserting that nobody is signed in. With a single case that premise was implicit; with two cases in one class, one of which signs in, a state that leaked between them would otherwise show up as a confusing failure further on. The opening and sign-in screen helpers declare throws Exception, as the existing test does.

The introductory comment at the top describes only the sign-in that succeeds, so it gains a mention of the tokenless starts and the second case. Two expectations rest on application code and still have to be checked by running the class: that the client ignores a query without a token, and that the back press closes the screen straight away. If either fails, the test has probably found a real fault, and the assertion should not be softened to suit it.

@@ -4,7 +4,8 @@
  * whose WebView loads the server's sign-in page. Robolectric runs no page scripts, so the test
  * logs in over HTTP itself and passes the page's redirect, carrying the token, to the
  * WebViewClient. It then hands the sign-in result back to the receiver by hand, and the receiver
- * opens the guide's download details.
+ * opens the guide's download details. Page starts without a token must not sign the user in, and
+ * a second case backs out of the sign-in screen, after which the guide must stay closed.
  */
 package com.sydato.android.app.activity;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.ViewGroup;
@@ -49,18 +51,20 @@
 
     @Test
     public void linkOpenedSignedOutOpensOnceSignedInOnTheSSOPage() throws Exception {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("gb://guide/101"));
-        // The component is taken from the package manager's match, so launch starts the app's link
-        // receiver directly.
-        link.setComponent(AppDriver.app().getPackageManager().resolveActivity(link, 0).activityInfo.getComponentName());
-        Activity receiver = AppDriver.launch(link);
-        Activity signIn = AppDriver.next(receiver);
-        assertTrue(signIn instanceof SSOLoginActivity);
+        Activity receiver = openLinkSignedOut();
+        Activity signIn = signInScreen(receiver);
         WebView page = (WebView) ((ViewGroup) signIn.findViewById(android.R.id.content)).getChildAt(0);
         String url = shadowOf(page).getLastLoadedUrl();
         // The WebView is the first child of the activity's content view, and its last loaded URL
         // must be the server's sign-in page.
         assertEquals(AppDriver.server().url() + "/pages/sign-in/", url);
+
+        // The page's own start carries no token, and a query alone is not one either.
+        for (String started : new String[] {url, url + "?lang=en"}) {
+            shadowOf(page).getWebViewClient().onPageStarted(page, started, null);
+            assertFalse(started, AppDriver.signedIn());
+            assertFalse(started, signIn.isFinishing());
+        }
 
         // What the page's script does (Robolectric runs no pages): the server's sign-in, then the
         // page's own link with the token, which the web view's client sees start.
@@ -78,14 +82,51 @@
 
         // The system hands the result to the screen that asked for it, if that still runs.
         assertFalse(receiver.isFinishing());
-        // Robolectric does not deliver activity results here, so the sign-in screen's request
-        // intent, result code and result intent are passed to the receiver, which then starts the
-        // details screen.
-        shadowOf(receiver).receiveResult(signIn.getIntent(), shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
+        // With the result of a completed sign-in the receiver starts the details screen.
+        deliverResult(signIn, receiver);
         Activity details = AppDriver.next(receiver);
         assertTrue(details instanceof DownloadDetailsActivity);
         // The guide's name appears only once its details have loaded, so the test idles until
         // then.
         AppDriver.idleUntil(() -> AppDriver.findText(details, "Harbor Tech Summit") != null);
     }
+
+    @Test
+    public void linkOpenedSignedOutStaysClosedWhenTheUserBacksOutOfTheSSOPage() throws Exception {
+        Activity receiver = openLinkSignedOut();
+        Activity signIn = signInScreen(receiver);
+        signIn.onBackPressed();
+        assertTrue(signIn.isFinishing());
+        assertFalse(AppDriver.signedIn());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signIn).getResultCode());
+
+        deliverResult(signIn, receiver);
+        // Whatever else the receiver does with a cancelled sign-in, it must not open the guide.
+        ComponentName details = new ComponentName(receiver, DownloadDetailsActivity.class);
+        Intent started;
+        while ((started = shadowOf(receiver).getNextStartedActivity()) != null) {
+            assertFalse(details.equals(started.getComponent()));
+        }
+    }
+
+    private static Activity openLinkSignedOut() throws Exception {
+        assertFalse(AppDriver.signedIn());
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("gb://guide/101"));
+        // The component is taken from the package manager's match, so launch starts the app's link
+        // receiver directly.
+        link.setComponent(AppDriver.app().getPackageManager().resolveActivity(link, 0).activityInfo.getComponentName());
+        return AppDriver.launch(link);
+    }
+
+    private static Activity signInScreen(Activity receiver) throws Exception {
+        Activity signIn = AppDriver.next(receiver);
+        assertTrue(signIn instanceof SSOLoginActivity);
+        return signIn;
+    }
+
+    private static void deliverResult(Activity signIn, Activity receiver) {
+        // Robolectric does not deliver activity results here, so the sign-in screen's request
+        // intent, result code and result intent are passed to the receiver by hand.
+        shadowOf(receiver).receiveResult(signIn.getIntent(), shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
+    }
 }
